Creating a plate by picking a separation from the dialog only works when nothing is selected in the job. If a sheet side or a mixed selection is active, the create plates command is disabled and does nothing, so the user has to clear the selection first. With only separations selected, the dialog is out of reach too, because the command always goes to the confirmation for those separations. The picking dialog should be reachable whatever is selected: directly for any selection that is not purely separations, and by holding Shift when it is.

The command has two ways of working, and the selection decides between them. With nothing selected it opens FT_SingleSeparationSelectionDialog, where one separation is picked. With only separations selected it asks for confirmation and creates plates for all of them. The header comment says outright that any other selection does nothing when invoked, and the code agrees: actionPerformedImpl tests !isSelection() first, then isSingleTypeSelectionOfType("Separation"), and has no branch after that.

The enabled state mirrors this. selectionChanged requires a started server and then either no selection at all, or a selection of separations only with isSelectionChange false. Take a started server with one sheet side selected: isSelection() is true, so the first alternative is false; the single-type test is false, so the second is false too, and setEnabled gets false. The user sees a dead command although the picking dialog has nothing to do with the sheet side.

That is the awkward part. The dialog is the general way of creating a plate, and the selection of separations is a shortcut that skips the picking. Today the general way is tied to the narrowest condition, an empty selection. I want to turn that around: the shortcut applies when the selection is purely separations, and everything else falls through to the dialog. The question both methods need answered is then the same one, so I put it in a single private method, isSeparationSelection, rather than keep two conditions that have to be held in step by hand.

That method asks isSelection() before isSingleTypeSelectionOfType("Separation"). The present code never asks the type question in actionPerformedImpl until it knows something is selected, and the || in selectionChanged has the same effect. I do not know what the type test answers for an empty selection, and it could well be true, so I keep that order. An empty selection therefore still leads to the dialog.

For a mixed selection, say two separations and a sheet side, I considered creating plates for the separations in it and ignoring the rest. I decide against it. The command would then act on part of what is highlighted, and getSelectedElements would carry more meaning than I can vouch for here. Opening the dialog is the safer reading, because no plate comes about until the user has named a separation there. It probably does not preselect anything from the current selection, which is acceptable.

There remains the case where only separations are selected but the user wants a plate for a different one. The selection alone cannot express that, so the invocation has to. Shift is the usual modifier for a variant of a command in Swing, and ActionEvent already carries it, so no new menu entry or translated text is needed. I name the mask PICK_MODIFIER so the choice of key sits in one place. The cost is that nothing on screen announces it, and that a shortcut containing Shift, if one were ever attached to this action, would always open the dialog. The action is built from just a label and a listener, so there is probably none now, but it is worth checking. It also assumes that the base class hands the original event on to actionPerformedImpl, which the parameter suggests.

The event parameter is not used in deciding between the two ways today, so a programmatic caller that passes null would get through that decision. Reading the modifiers makes that matter, and I let a null event simply mean that no modifier is held. That keeps such a call on the path it takes now.

The enabled state needs care around isSelectionChange. For a selection of separations the command is only enabled when that flag is false, and I keep exactly that, since the reason for it lies with whoever calls selectionChanged. For other selections I do not apply it: the empty selection ignores it today, and the dialog route is the same one. So the new condition is a started server and not both isSelectionChange and a separation selection. With the server stopped the result is false in every case, as before. With the sheet side from above and the server started, it becomes true for either value of the flag. With three separations and the flag true, it is still false, which means Shift does not help while the command is held back.

Invocation works out the same way. Sheet side selected: today neither branch runs; afterwards isSeparationSelection() is false and the dialog opens. Three separations without Shift: the first condition is false, and the else branch reads handles from the selection as it does now. Three separations with Shift: today the confirmation appears, afterwards the picking dialog does. Once the first condition fails, the selection is known to be purely separations, so the second branch can be a plain else. The operation is registered in TaskLauncherClient with nothing but the selection object, and the constructor keeps that shape.

A test should pin down the enabled state for the four kinds of selection, empty, separations only, another type and mixed, each with both values of isSelectionChange and with the server started and stopped. For invocation it should check which dialog comes up for each kind, then separations with SHIFT_MASK, with another modifier such as CTRL_MASK, and with a null event; the last two must both still lead to the confirmation. The header comment also has to change, since its statement that other selections do nothing would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Creates plates in one of two ways, chosen by the current selection. With nothing selected, a
- * dialog lets the user pick one separation. With only separations selected, a confirmation dialog
- * creates plates for all of them. Any other selection does nothing when invoked. In both cases the
- * "do the same" choice from the dialog is passed to the plate manager.
+ * Creates plates in one of two ways. With only separations selected, a confirmation dialog creates
+ * plates for all of them. With nothing selected, or with any other selection, a dialog lets the
+ * user pick one separation, whatever else is selected. Holding Shift while invoking the command
+ * opens that dialog for a selection of separations as well. In both cases the "do the same" choice
+ * from the dialog is passed to the plate manager.
  */
 package com.dorviza.print.fasttrack.client.task.operations;
 
@@ -17,6 +18,9 @@
 
 public class FT_CreatePlateOperation extends FT_Operation implements ActionListener
 {
+    // Held while invoking the command, this asks for the picking dialog despite selected separations.
+    private static final int PICK_MODIFIER = ActionEvent.SHIFT_MASK;
+
     public FT_CreatePlateOperation(FT_Selection selection)
     {
         super(selection);
@@ -30,18 +34,37 @@
         return iAction;
     }
 
+    /**
+     * Tells whether plates can be created straight from the selection, that is, whether something
+     * is selected and all of it is separations.
+     */
+    private boolean isSeparationSelection()
+    {
+        return isSelection() && isSingleTypeSelectionOfType("Separation");
+    }
+
     @Override
     public void selectionChanged(boolean isSelectionChange)
     {
-        // && binds tighter than ||. With the server started and nothing selected this gives true;
-        // with only separations selected it is true only when isSelectionChange is false.
-        getAction().setEnabled(getJobManager().isServerStarted() && (!isSelection() || isSingleTypeSelectionOfType("Separation") && !isSelectionChange));
+        // The picking dialog does not depend on the selection, so there the server state alone
+        // decides. With only separations selected, isSelectionChange must be false as well.
+        getAction().setEnabled(getJobManager().isServerStarted() && !(isSelectionChange && isSeparationSelection()));
+    }
+
+    /**
+     * Tells whether the user held the modifier that asks for the picking dialog. Without an event
+     * no modifier is taken to be held.
+     */
+    private boolean isPickRequested(ActionEvent event)
+    {
+        return event != null && (event.getModifiers() & PICK_MODIFIER) != 0;
     }
 
     @Override
     public void actionPerformedImpl(ActionEvent event)
     {
-        if (!isSelection())
+        // Anything but a pure selection of separations goes to the picking dialog.
+        if (!isSeparationSelection() || isPickRequested(event))
         {
             final FT_SingleSeparationSelectionDialog dlg = new FT_SingleSeparationSelectionDialog(getFrame(), 
                     Loc.translate("ft_task.plates.create"),
@@ -62,7 +85,7 @@
             worker.start();
         
         }
-        else if(isSingleTypeSelectionOfType("Separation"))
+        else
         {
             final ValueObject.Collection handles = getSelectedElements("Separation");
             Collection selSheetSides = getSelectedElements("SheetSide");
